The temporary-directory and system-property warnings each repeat the level check, formatting and log call that the general parameterised warning already performs. Keep that sequence in one place so the warnings cannot drift apart, with the same messages, arguments and level filtering as today.

Three methods here do the same thing. warn(String, Object...) checks isEnabledFor(Level.WARN), formats through MessageFormatter, and passes target and delegate to logger.log. warnTempDirFallback and warnSystemPropertyUnavailable spell out the same three steps, differing only in message text and arguments. The only explanation of what the log arguments mean sits in warn, so anyone adjusting how warnings are emitted has to find two more copies that carry no such explanation.

Since the shared sequence already exists as a method with the right shape, I have the two specific warnings call it. A new private helper taking a Level would also work, but for warnings alone it would only duplicate what warn already offers. I keep the explicit Object[] at both call sites: the base class may well declare other warn overloads, and a bare File argument, or a key followed by an exception, could bind to one of them. An Object[] matches the varargs parameter directly and reaches MessageFormatter as the same array type as now.

Take warnTempDirFallback(new File("/tmp")) with WARN enabled. Today format receives the "Failed to get the temporary directory" text and a one-element array holding that file, and the result is logged at WARN. Through warn, format gets the same text and array, and the same log call follows. For warnSystemPropertyUnavailable("java.io.tmpdir", e), the array still holds the key and then the exception, although the text has a single placeholder; the formatter probably turns the trailing exception into the delegate, and nothing about its input changes. With WARN disabled, neither path formats or logs.

The one small difference is that the argument array is now built before the level check, so a disabled WARN costs one short allocation. These are probably rare fallback warnings, so I accept that. A test should pin the rendered message and throwable for both methods with WARN enabled, and silence with it disabled. I also note in warn that the other two depend on it.

@@ -47,17 +47,16 @@
             ScreenBinding5 tuple = MessageFormatter.format(message, params);
             // The empty first argument is log4j's caller class name. target and delegate are
             // passed as the message and throwable arguments.
+            // The specific warnings below also log through here. They pass an explicit Object[] so
+            // that the call always binds to this overload.
             this.logger.log("", Level.WARN, tuple.target, tuple.delegate);
         }
     }
 
     @Override
     public void warnTempDirFallback(File fallbackTempDir) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            ScreenBinding5 m = MessageFormatter.format("Failed to get the temporary directory; falling back to: {}",
-                    new Object[] { fallbackTempDir });
-            this.logger.log("", Level.WARN, m.target, m.delegate);
-        }
+        this.warn("Failed to get the temporary directory; falling back to: {}",
+                new Object[] { fallbackTempDir });
     }
 
     @Override
@@ -70,12 +69,8 @@
 
     @Override
     public void warnSystemPropertyUnavailable(Object key, SecurityException e) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            ScreenBinding5 m = MessageFormatter.format(
-                    "Unable to retrieve a system property '{}'; default values will be used.",
-                    new Object[] { key, e });
-            this.logger.log("", Level.WARN, m.target, m.delegate);
-        }
+        this.warn("Unable to retrieve a system property '{}'; default values will be used.",
+                new Object[] { key, e });
     }
 
     @Override
